Picking a 设备 in the filter popup can go wrong because the device choices can drift away from the 部门 on screen. Pick two departments quickly and the slower reply wins, even if it is for the 部门 picked first. After reset, the old department's devices can still be chosen with no 部门 at all. While the first query is running, or after it fails, tapping 设备 says there are no devices. The 设备 choices should always belong to the 部门 shown, with messages that say what is going on.

Today the popup keeps a single mList设备 that is whatever the last server reply left behind. 获取设备 sends a query and, in onSuccess, replaces mList设备 with any non-null reply. In onFailure it clears the current list. Nothing records which 部门 the list belongs to, and nothing checks which query a reply answers. The 设备 tap handler only looks at mList设备.size(). If the list is empty it shows "没有设备", otherwise it opens the drop list.

That causes several visible problems. The worst is the ordering race. ClickItem with type 1 sets the new 部门 text, blanks the device text and calls 获取设备 each time. So if a user picks 部门 A and then 部门 B before A's reply arrives, two queries are in flight. Suppose B answers first and A answers second. mList设备 ends up with A's devices while the screen shows B. The confirm button then reports a 设备 that belongs to a different 部门 than the one beside it.

The second problem is reset. It blanks the five texts, but its own comment admits that mList设备 still holds the last 部门's devices. A user can reset and then tap 设备. The drop list opens with the old department's devices, and they can confirm a 设备 with an empty 部门.

The third problem is the messages. An empty list covers four different cases: a query still pending, a failed query, a 部门 that really has no devices, and no 部门 at all. All four give the same toast. After a failure the user cannot recover without picking a 部门 again, because nothing else retries the query.

My fix is to give the device list an owner and a generation. I add three fields. 设备所属部门 is the 部门 the loaded list belongs to, or null when no query has succeeded for the 部门 shown. 设备请求序号 is a counter that every query increments. 设备加载中 is true while a query is outstanding. 获取设备 takes the next number into a final local and clears the owner. It also swaps in a fresh empty list at once, so old devices are never offered for a new 部门. It only applies a reply when its number still equals the counter. A stale reply does nothing at all. It does not touch the list, the owner or the loading flag, because those now belong to the newer query.

I chose a counter over cancelling the previous subscription. The code only has the subscribe call on a ProgressObserver, and I don't want to rely on how that class handles disposal. Its progress handling probably lives in its own lifecycle, and cutting a request off might leave that in an odd state. I also rejected comparing the reply's 部门 with the current text. Picking A, then B, then A again would make two replies for A both look current. The counter makes "latest request wins" exact.

On the tap side, the handler now checks its cases in order. A blank 部门 text gives "请先选择部门". A query in flight gives "设备加载中". Next come a failed query, a null reply, or a list whose owner does not match the text shown. For these the handler says "正在重新获取设备" and queries again for the shown 部门. Only when the list is loaded for exactly this 部门 does an empty list mean "没有设备", and otherwise the drop list opens as before through setDrop with code 2. The blank check trims the text, and 获取设备 uses the same trimmed test to decide not to query. That means a 部门 of only spaces counts as no 部门 in both places.

Reset now does what its label suggests. After blanking the texts, it bumps 设备请求序号, which orphans any reply still in flight. It also clears the loading flag and the owner, and replaces mList设备 with an empty list. A reply that arrives after reset is then ignored. The tap handler will ask for a 部门 first, because the 部门 text is blank.

A 部门 the bean passes in as null used to go into the query as the literal text null inside the quotes. Now 获取设备 returns early for a null or blank 部门. It still takes a number and still clears the list, so any earlier reply is orphaned. The quote escaping and the query text stay exactly as they are. I only fix the comment that described the null case, since that path can no longer reach the query.

A null reply used to keep the previous list. Since the previous list now belongs to no one, keeping it makes no sense. I treat a null reply like a failure: the list is empty, the owner stays null, and the next tap retries. A failure for the current query now sets a new empty list instead of clearing the reply object in place. That way the list a reply handed over is never mutated.

ClickItem changes in two small ways. For type 1, picking the 部門 that is already shown, when its devices are already loaded, now leaves everything alone. Before, it blanked the chosen 设备 and sent a query whose result was the same list. If the same 部门 is picked while its query is still pending or after it failed, it still goes through the normal path and queries again. For type 2, the index is checked against the current mList设备 size before get. The drop list was built from the list reference it was given, so a bounds check costs nothing and avoids an exception if the list was replaced meanwhile. Types 3 and 4 are unchanged.

Here is the race example. The user picks A, which sends query 2, then picks B, which sends query 3. B's reply arrives, then A's. Today the final mList设备 is A's reply, with B on screen. With the new lines, B's reply matches counter 3 and is applied with owner B. A's reply carries 2, which differs from 3, so it is dropped. A second example is reset followed by a tap on 设备. Today the drop list opens with the last 部门's devices. Afterwards the 部门 text is "", the trimmed length is 0, and the toast "请先选择部门" appears without opening a drop list.

The constructor still calls 获取设备 with the bean's 部门 after initView, and that becomes query 1. Its comment changes to say that tapping 设备 now reports loading until the reply arrives. The header comment and the field comment on mList设备 also get updated. The list is now replaced by an empty one when a query starts, on failure and on reset, as well as by the reply. Nothing a caller sees changes. The constructor signature, setCommentListener and the five strings passed to Comment stay the same, so the activity that creates the popup with its 筛选 bean and 部门 list is unaffected.

A test should pin down several things. It should deliver replies out of order and check that only the latest one is applied. It should check that reset followed by a late reply leaves the list empty and the owner null. A failure followed by a tap should send a new query for the shown 部门. A null or blank 部门 should send no query. Re-picking the shown, loaded 部门 should keep the 设备 text. A type 2 index beyond the current list should leave the text unchanged.

@@ -4,7 +4,8 @@
  * 设备 choices are fetched from the server for the current 部门 and fetched again whenever another 部门
  * is picked. Each choosable field opens an FxDropPopup tagged with a type code from 1 to 4, and
  * the drop list reports the chosen index back through ClickItem, which writes the field. Confirm
- * hands the five displayed texts to the FengxianListener, and reset blanks them.
+ * hands the five displayed texts to the FengxianListener, and reset blanks them and forgets the
+ * loaded devices. Only the reply to the latest device query is applied.
  */
 package com.brirezo.hcbmobile.wedget;
 
@@ -51,13 +52,29 @@
      */
     FxDropPopup 部门Popup, 设备Popup, 类型Popup, 等级Popup;
     /**
-     * Each list is indexed by the position ClickItem receives. mList设备 is replaced wholesale by
-     * the server reply rather than filled in place.
+     * Each list is indexed by the position ClickItem receives. mList设备 is never filled in place:
+     * it is replaced by an empty list when a device query starts, fails or is reset, and by the
+     * server reply when the latest query succeeds.
      */
     List<String> mList部门 = new ArrayList<>();
     List<String> mList设备 = new ArrayList<>();
     List<String> mList类型 = new ArrayList<>();
     List<String> mList等级 = new ArrayList<>();
+
+    /**
+     * The 部门 whose devices mList设备 holds, or null while no query has succeeded for the 部门
+     * shown.
+     */
+    String 设备所属部门;
+    /**
+     * Incremented by every device query and by reset. A reply is applied only when it carries the
+     * latest number, so a slow reply for an earlier 部门 cannot replace the devices of a later one.
+     */
+    int 设备请求序号 = 0;
+    /**
+     * True from the moment the latest device query is sent until its reply or failure arrives.
+     */
+    boolean 设备加载中 = false;
 
 
     public void setListener(PhoneListener mTipListener) {
@@ -81,7 +98,7 @@
         mList部门 = list部门;
         initView();
         // Runs after initView so the device choices match the bean's 部门 from the start. Until the
-        // reply arrives, mList设备 is still the empty list created at construction.
+        // reply arrives, tapping 设备 reports that devices are still loading.
         获取设备(部门);
 
 
@@ -133,8 +150,27 @@
         pop_device_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty while the first query is pending, after a failed query, or
-                // when the 部门 has no devices, so a toast is shown instead of a drop list.
+                String 当前部门 = pop_bumen_text.getText().toString();
+                // Devices are looked up per 部门, so there is nothing to choose until one is shown.
+                if (当前部门.trim().length() == 0) {
+
+                    PubConst.showToast(mContext, "请先选择部门");
+                    return;
+                }
+                if (设备加载中) {
+
+                    PubConst.showToast(mContext, "设备加载中");
+                    return;
+                }
+                // The last query failed or the list belongs to another 部门: ask again instead of
+                // offering missing or stale choices.
+                if (!当前部门.equals(设备所属部门)) {
+
+                    PubConst.showToast(mContext, "正在重新获取设备");
+                    获取设备(当前部门);
+                    return;
+                }
+                // The list is loaded for the 部门 shown, so an empty list means it has no devices.
                 if (mList设备.size() == 0) {
 
                     PubConst.showToast(mContext, "没有设备");
@@ -182,13 +218,19 @@
             @Override
             public void onClick(View v) {
 
-                // Reset clears only the displayed texts. mList设备 still holds the devices of the
-                // last 部门 queried.
+                // Reset clears the displayed texts and forgets the devices of the last 部门, so no
+                // 设备 can be picked until a 部门 is chosen again. Bumping the number makes any
+                // reply still in flight stale.
                 pop_bumen_text.setText("");
                 pop_device_text.setText("");
                 pop_type_text.setText("");
                 pop_dj.setText("");
                 pop_shijian_edit.setText("");
+
+                设备请求序号++;
+                设备加载中 = false;
+                设备所属部门 = null;
+                mList设备 = new ArrayList<>();
             }
         });
     }
@@ -230,20 +272,29 @@
     /**
      * i is the index into the list matching type. Type 1 also blanks the 设备 text and reloads
      * devices, because devices are looked up per 部门 and the old choice may not belong to the new
-     * one.
+     * one, unless the picked 部门 is already shown with its devices loaded. Type 2 ignores an index
+     * outside the current device list.
      */
     @Override
     public void ClickItem(int i, int type) {
 
 
         if (type == 1) {//部门
-            pop_bumen_text.setText(mList部门.get(i));
-            pop_device_text.setText("");
-            获取设备(mList部门.get(i));
+            String 新部门 = mList部门.get(i);
+            // Picking the 部门 already shown, with its devices loaded, keeps the chosen 设备.
+            if (!(新部门 != null && 新部门.equals(pop_bumen_text.getText().toString())
+                    && 新部门.equals(设备所属部门))) {
+                pop_bumen_text.setText(新部门);
+                pop_device_text.setText("");
+                获取设备(新部门);
+            }
         } else if (type == 4) {//等级
             pop_dj.setText(mList等级.get(i));
         } else if (type == 2) {//设备
-            pop_device_text.setText(mList设备.get(i));
+            // The list may have been replaced while the drop list was open.
+            if (i >= 0 && i < mList设备.size()) {
+                pop_device_text.setText(mList设备.get(i));
+            }
         } else if (type == 3) {
             pop_type_text.setText(mList类型.get(i));
         }
@@ -254,13 +305,25 @@
 
     /**
      * Fills mList设备 with the distinct 设备 values recorded for the given 部门, using the list returned
-     * by selectListString.
+     * by selectListString. The old devices are dropped at once, and only the reply to the latest
+     * query is applied. A null or blank 部门 sends no query and leaves no devices.
      */
     private void 获取设备(String 部门) {
+        final int 序号 = ++设备请求序号;
+        设备所属部门 = null;
+        mList设备 = new ArrayList<>();
+
+        if (部门 == null || 部门.trim().length() == 0) {
+            设备加载中 = false;
+            return;
+        }
+        设备加载中 = true;
+        final String 查询部门 = 部门;
+
         // escape single quotes so the department name cannot break out of the SQL literal
         String safe部门 = 部门 == null ? null : 部门.replace("'", "''");
-        // For 部门 "A" the query ends with 部门 ='A'. A null 部门 is concatenated as the text null
-        // inside the quotes.
+        // For 部门 "A" the query ends with 部门 ='A'. A null 部门 returns above and never reaches
+        // the query.
         String cmd = "select distinct  设备 from hcbBase..风险识别表 where 部门 ='" + safe部门 + "'";
 
         RxHttp.getInstance().getApi().selectListString(cmd)
@@ -268,23 +331,32 @@
                 .subscribe(new ProgressObserver<List<Object>>(mContext) {
 
 
-                    // A null reply keeps the previous list; any other reply list becomes mList设备
-                    // itself.
+                    // A reply to an older query is ignored. A null reply counts as a failure, so
+                    // tapping 设备 asks again; any other reply list becomes mList设备 itself.
                     @Override
                     public void onSuccess(List<Object> list) {
+                        if (序号 != 设备请求序号) {
+                            return;
+                        }
+                        设备加载中 = false;
                         if (list != null) {
 
                             mList设备 = (List) list;
+                            设备所属部门 = 查询部门;
                         }
 
                     }
 
-                    // Clearing empties the current list, so tapping 设备 shows the toast until a
-                    // later query succeeds.
+                    // A failure of the latest query leaves no devices and no owner, so tapping 设备
+                    // retries the query for the 部门 shown.
                     @Override
                     public void onFailure(Throwable e, String s) {
-
-                        mList设备.clear();
+                        if (序号 != 设备请求序号) {
+                            return;
+                        }
+                        设备加载中 = false;
+                        设备所属部门 = null;
+                        mList设备 = new ArrayList<>();
                     }
                 });
 
